FlowLayout ignores the layout direction. In a right-to-left layout it still fills each row from the left padding edge, so the first tag sits on the left, a short last row hugs the wrong side, and the order reads backwards. The children's start and end margins are mirrored by the platform, so spacing no longer suits the order in which tags are placed. Rows should begin at the right padding edge and run leftwards when the layout is right-to-left, with line breaks at the same children as before. Left-to-right placement must not change at all.

The layout pass keeps a cursor called x that starts at getPaddingLeft(), grows by each child's margin-inclusive width and returns to getPaddingLeft() when a row is full. Every child is then placed at x plus its left margin. Nothing in that arithmetic asks which way the layout runs, so the first child always lands at the left end of its row. The class comment even states it as a fact: children go left to right.

That is wrong on a right-to-left screen. The platform already does half of the job, because margin layout params given as start and end margins are resolved to left and right according to the direction. A tag with an end margin therefore has that margin on its left in a right-to-left layout, while the group still places it as the leftmost item. The margin that should separate a tag from the next one ends up between the first tag and the padding edge, and the row as a whole stands on the wrong side.

A concrete case shows it. Take a group 330 wide with left padding 10 and right padding 20, and three tags 100 wide, each with an end margin of 8, in a right-to-left layout. Each slot is 108 wide and leftMargin is 8. Today the first tag is laid out from 18 to 118 and the second from 126 to 226. The third finds x at 226, and 226 + 108 = 334 is past maxRight, which is 310, so it opens the second row, again at 18.

What I want for the same input is the first tag from 210 to 310, flush with the right padding edge, the second from 102 to 202 with the gap of 8 between them, and the third on the second row from 210 to 310. The third wraps for the same reason as before: 216 already used plus 108 is 324, which exceeds the row width of 300. So only the horizontal positions move, and the row breaks stay.

The cause is that x does two jobs at once. It measures how much of the row is taken, which has no direction, and it is also the left coordinate of the next slot, which does. I separate the two. The layout pass counts lineWidth from zero against a maxWidth that is the group's width less both horizontal paddings, and a small helper turns that distance into a left coordinate. In a left-to-right layout the answer is the left padding plus the distance; in a right-to-left one it is the group width less the right padding, the distance and the slot's own width.

One alternative is to run x downwards from the right edge in a second branch of the loop. That needs a mirrored wrap test, a mirrored reset and a mirrored advance, so the wrapping rule would exist in two forms inside one method. The comment there says that this rule has to match the one in onMeasure, and I do not want a third place that could drift. Iterating over the children in reverse is worse, since it would change which children share a row. Counting from the start edge leaves one test for both directions.

The left-to-right result has to be identical, and the arithmetic gives that. The old test x > getPaddingLeft() is the same as lineWidth > 0 when lineWidth is x less the left padding. The old x + childWidth > maxRight becomes lineWidth + childWidth > maxWidth once the left padding is taken from both sides. With the group above in a left-to-right layout, the end margin resolves to the right, so the first two tags start at 10 and 118 both under the present lines and under the new ones.

The margins need some care. It is tempting to swap leftMargin and rightMargin for right-to-left, but that would mirror them twice, because the resolved values are already physical ones. The slot covers both margins, so adding leftMargin to the slot's left edge is right in either direction. An explicitly physical left margin also stays on the left, as its name promises. The same goes for the padding: getPaddingLeft() and getPaddingRight() are physical sides, so the helper picks the one that belongs to the edge it starts from.

A group that wraps its width gets its widest row as the layout limit. With three tags 120 wide, no padding and a laid-out width of 240, the right-to-left positions become 120, 0 and then 120 on the second row, where today they are 0, 120 and 0. A child wider than the row still stays on its row when it comes first, because the lineWidth > 0 guard holds; it then overflows past the left edge in a right-to-left layout, which is the far end of the row there, just as it overflows to the right otherwise.

Vertical placement does not depend on direction. The row offset y still grows by lineHeight when a row closes, and the top margin is applied as it is now. Measuring should need nothing either, since a row takes the same total width whichever end it starts from. The public surface stays the same: code elsewhere casts a child's params to FlowLayout.LayoutParams and sets the width to WRAP_CONTENT, and that keeps working.

The direction is read with getLayoutDirection(), which exists from API 17, so the module's minimum SDK still has to be checked against that. An application that does not declare right-to-left support is resolved as left-to-right by the platform and sees no difference. The two descriptive comments that promise left-to-right order or say nothing of direction should state the new behaviour.

A test should lay out the 330-wide group in both directions and pin the left and right edges of all three tags, along with the shared row of the first two and the wrap before the third. Unequal paddings matter there, because equal ones would hide a mix-up of sides. A second case with a wrapped width should confirm that the rows break at the same children, and a single oversized child should stay on the first row in both directions.

@@ -5,6 +5,11 @@
  * Both passes read FlowLayout.LayoutParams margins, and the layout-params overrides make sure
  * every child carries that type. Rows are top-aligned, and each row is as tall as its tallest
  * child.
+ *
+ * The wrap rule only counts how much of a row is used, measured from the row's start edge, so it
+ * does not depend on the layout direction. Only slotLeft turns that distance into a coordinate:
+ * from the left padding edge in a left-to-right layout, from the right one in a right-to-left
+ * layout.
  */
 package com.dornerio.tbapp.ui;
 
@@ -14,8 +19,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewGroup that lays its children out left to right and starts a new row when the next child
- * does not fit in the width (tags, chips).
+ * ViewGroup that lays its children out in rows and starts a new row when the next child does not
+ * fit in the width (tags, chips). Rows follow the layout direction: they run left to right, or
+ * right to left from the right padding edge in a right-to-left layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -84,8 +90,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int groupWidth = r - l;
+        // lineWidth is the part of the row already used, counted from the start edge of the row
+        // (left or right, depending on the layout direction); maxWidth is its limit.
+        int maxWidth = groupWidth - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,20 +103,39 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: x - paddingLeft plays the part of lineWidth, and maxRight -
-            // paddingLeft equals maxWidth, so both passes wrap at the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as onMeasure, whatever the layout direction. When the group wraps its
+            // width, maxWidth is the width of the widest row here, and a child that did not fit in
+            // the larger limit does not fit in this one, so both passes wrap at the same children.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The margins shift the child inside its slot, while x advances by the full
-            // margin-inclusive width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            // The margins shift the child inside its slot, while lineWidth advances by the full
+            // margin-inclusive width. Start and end margins are already resolved to left and right
+            // here, so leftMargin is the left inset of the slot in both directions.
+            int childLeft = slotLeft(lineWidth, childWidth, groupWidth) + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the left coordinate of a child's slot (the child with its margins).
+     *
+     * @param slotStart  distance from the start edge of the row to the slot
+     * @param slotWidth  margin-inclusive width of the child
+     * @param groupWidth full width of this group, padding included
+     */
+    private int slotLeft(int slotStart, int slotWidth, int groupWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The slot's right edge is slotStart away from the right padding edge.
+            return groupWidth - getPaddingRight() - slotStart - slotWidth;
+        }
+        return getPaddingLeft() + slotStart;
     }
 
     @Override
